The data box behind a topology map only answers link and subnet questions for one id at a time. A caller that wants the display links for a set of logical links, all links touching a selection of nodes, or the expanded-subnet state of several subnets has to loop and merge results by hand. Every view does that merging slightly differently. Links shared by two selected nodes come back twice, and conflicting subnet entries are resolved ad hoc. The interface should answer these questions for several ids at once, with one documented result shape and merge rule. Existing data box implementations and the current single-id calls must keep working unchanged.

The interface describes the data source behind a map view. It is initialised with a view and a root id, answers open, expand and collapse requests with a BatchOperationStru, and offers lookups around links and subnets. Three of those lookups take a single id each. getDisplayLinkSetIdByLinkId maps one logical link id to one display link id. getNodeOffLink returns the links attached to one node. getSubExpSubnet returns an Integer-to-Integer map for one id, and per its own comment that map has the shape a batch's expandSubnet uses. Only getLinksByLinkSetId already accepts an int array.

That asymmetry is the gap. A map view rarely asks about a single thing. Highlighting a path, reacting to a multi-selection or restoring the expanded state of several subnets all start from a set of ids. With today's methods every caller writes its own loop, and the loops hide real decisions. When nodes 3 and 5 are both selected and a link L runs between them, getNodeOffLink(3) and getNodeOffLink(5) probably both contain L. Naive concatenation shows L twice. When two subnets' maps share a key, someone has to decide which value wins.

I want these decisions made once, inside the contract. There are three bulk lookups. The first takes an int array of logical link ids and returns an int array of display ids. The second takes an array of node ids and returns one collection of their attached links. The third takes an array of ids and returns one merged Integer-to-Integer map.

The main constraint is compatibility. IDataBox is implemented elsewhere in the program and handed to createTopoMap and createDevicePanelTopoMap as a parameter. New abstract methods would break every existing implementation. So the bulk lookups become default methods built only on the single-id methods already declared here. An implementation that can answer in bulk more cheaply, for example in one query, can override them. Nothing else has to change. The alternative would be a separate helper class of static methods taking an IDataBox. But that cannot be overridden per data box, and it keeps the rule about duplicates and conflicts outside the contract it belongs to.

The display-id lookup stays positional: the result has the same length as the input, and each slot holds exactly what getDisplayLinkSetIdByLinkId returns for that slot. I do not filter out "not found" answers, because the single method does not document a sentinel. Dropping entries would also make the output impossible to line up with the input. For input {7, 12} the result is {getDisplayLinkSetIdByLinkId(7), getDisplayLinkSetIdByLinkId(12)}. An empty input gives an empty array.

The node-links lookup gathers into a LinkedHashSet. Order follows the order of the node ids, and within each node the order of its own collection. A link reached from two nodes appears once. That relies on ITopoLink equality: if its implementations override equals, equal links collapse; otherwise the same instance collapses. Data boxes probably hand out the same link object for both ends of a link, so either way the duplicate from the example above disappears. Under the present lines a caller concatenating the results for {3, 5} gets L twice; with the new method L appears once. The single-node method's comment does not say whether it can return null, so the loop skips a null result rather than failing. Empty results add nothing. The return type stays Collection<ITopoLink>, as on the single-id method, so callers treat both alike.

The subnet lookup merges into a LinkedHashMap with putAll, in id order, so the later id wins on a key conflict. I document that rule instead of inventing a smarter one, because the meaning of the values is not defined in this interface. For ids {1, 2}, where 1 gives {10=1} and 2 gives {10=2, 11=1}, the merged map is {10=2, 11=1}. Because getSubExpSubnet's map has the same shape as a batch's expandSubnet map, the merged result still fits setExpandSubnet. A null map from an implementation is skipped here too.

None of the bulk methods declares ImapClientException, because none of the methods they delegate to does. So the class Javadoc, which sorts the methods into those that declare the exception and those that do not, needs updating. As written it lists getDisplayLinkSetIdByLinkId, getNodeOffLink and the position and subnet methods as the non-throwing group; the bulk variants join that group. The file's header comment says the box maps logical link ids to main-view links. It should also say that the link and subnet questions can be asked for several ids at once. The new code needs LinkedHashSet and LinkedHashMap from java.util, next to the existing Collection and Map imports.

Edge cases are mostly about input arrays and delegate results. An empty array gives an empty array, set or map. A null array throws NullPointerException when the loop reads its length, which matches how an int array parameter is normally treated. I add no special case for it. Repeated ids in the input are mostly harmless: the display lookup returns a repeated slot, the link set absorbs the repeat, and in the map merge a repeated id wins conflicting keys from its last position.

A test should use a small stub data box implementing only the single-id methods. Display lookup: for {7, 12} it returns two slots in input order, and an empty array gives an empty array. Node links: two nodes sharing one link instance yield that link once, other links keep their order, and a node whose lookup returns null contributes nothing. Subnet merge: for {1, 2} with the maps above the result is {10=2, 11=1}, and swapping the ids to {2, 1} makes 10 map to 1. Finally, the test should check that an implementation written before this change, defining only the original methods, still compiles and gets these bulk answers.

@@ -2,6 +2,7 @@
  * Describes the data source behind a topology map view. It is initialised with the view and a root
  * node id. It answers open, expand and collapse requests with a BatchOperationStru, the same type
  * the view's batchUpdate takes. It also maps logical link ids to the links shown in the main view.
+ * The link and subnet lookups can be asked for several ids at once as well as for a single id.
  */
 package com.beldatra.external.topo.client.topobase.viewcomponent.imapview;
 
@@ -12,12 +13,16 @@
 import com.beldatra.iview.framework.exception.ImapClientException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Node operations, init and clear declare ImapClientException, while getDisplayLinkSetIdByLinkId,
- * getNodeOffLink and the position and subnet methods declare none. Callers must handle failure
- * only for the former group.
+ * getNodeOffLink, their bulk variants and the position and subnet methods declare none. Callers
+ * must handle failure only for the former group.
+ * The bulk variants are built on the single-id methods, so existing implementations get them
+ * without change and may override them when they can answer in one go.
  */
 public interface IDataBox {
 
@@ -66,6 +71,20 @@
      */
     int getDisplayLinkSetIdByLinkId(int linksetId);
     /**
+     * Bulk form of getDisplayLinkSetIdByLinkId. The result is positional: it has the same length
+     * as linksetIds, and element i is what getDisplayLinkSetIdByLinkId returns for linksetIds[i].
+     *
+     * @param linksetIds logical link ids
+     * @return display link ids, one per input id, in input order
+     */
+    default int[] getDisplayLinkSetIdsByLinkIds(int[] linksetIds) {
+        int[] displayIds = new int[linksetIds.length];
+        for (int i = 0; i < linksetIds.length; i++) {
+            displayIds[i] = getDisplayLinkSetIdByLinkId(linksetIds[i]);
+        }
+        return displayIds;
+    }
+    /**
      * 根据逻辑链路id获取主视图的显示链路
      *
      * @param linkSetId
@@ -83,6 +102,24 @@
      * @return
      */
     Collection<ITopoLink> getNodeOffLink(int objectId);
+
+    /**
+     * Bulk form of getNodeOffLink. Returns the links attached to any of the given nodes, in node
+     * order; a link attached to more than one of the nodes appears only once.
+     *
+     * @param objectIds node ids
+     * @return the attached links, empty if there are none
+     */
+    default Collection<ITopoLink> getNodesOffLinks(int[] objectIds) {
+        Collection<ITopoLink> links = new LinkedHashSet<ITopoLink>();
+        for (int objectId : objectIds) {
+            Collection<ITopoLink> nodeLinks = getNodeOffLink(objectId);
+            if (nodeLinks != null) {
+                links.addAll(nodeLinks);
+            }
+        }
+        return links;
+    }
     
     /**
      * Receives all position records in one call as a collection of PosInfo.
@@ -94,4 +131,20 @@
      * map, so it can be passed to setExpandSubnet.
      */
     public Map<Integer,Integer> getSubExpSubnet(int id);
+
+    /**
+     * Bulk form of getSubExpSubnet. Merges the maps for all given ids in id order; when two ids
+     * give the same key, the value from the later id wins. The result has the same shape as a
+     * batch's expandSubnet map, so it can be passed to setExpandSubnet.
+     */
+    public default Map<Integer,Integer> getSubExpSubnets(int[] ids) {
+        Map<Integer,Integer> merged = new LinkedHashMap<Integer,Integer>();
+        for (int id : ids) {
+            Map<Integer,Integer> sub = getSubExpSubnet(id);
+            if (sub != null) {
+                merged.putAll(sub);
+            }
+        }
+        return merged;
+    }
 }
